The password reset tests leave gaps in what a user can do on this screen. An empty address, or one of only spaces, is never tried, although trimming is known to happen. The unknown-address case checks the dialog but not that no reset mail goes out. Nothing shows that a user who mistyped can dismiss the error dialog, correct the address on the same screen and get the mail. The tests should cover these paths without dropping or loosening any existing check.

Today every test gets to the reset screen through one helper, send. It logs out, builds the login screen, taps the forget button, builds the started activity, types the address and taps send. Opening the screen and submitting an address are fused. So no test can type into a screen that is already open, and no test can look at the state between the two steps. That is the main reason the retry and blank-input paths are missing. I want to split the helper into open, which returns the freshly built screen, and submit, which types and taps on a given screen. send stays as open followed by submit, with the same signature and result, so the existing call sites are untouched.

The first gap is blank input. The success test pads the address with spaces and expects the bare address in the mail log, so the screen trims its input. An input of three spaces therefore becomes empty after trimming. Like "nobody@example", it must be refused at once: the invalid-address toast, no alert dialog, and the screen still open. I want "" and "   " submitted one after the other on the same open screen.

Checking only the latest toast text would be weak there. After the first refusal, the latest toast already says forget_password_invalid_email. A second submit that did nothing at all would still pass. So before each submit I take ShadowToast.shownToastCount() and expect exactly one more afterwards. That is why the split matters: the count is taken after the login screen and reset screen are built, so whatever those do on startup does not affect it.

Take "   " as the second input. With only the text check, a submit that ignored blank input would leave the text as it was and pass. With the count, the count stays at its earlier value, and expecting that value plus one fails.

The second gap is in the unknown-address case. It waits for a non-progress dialog, checks its title against forget_password_error and checks that the screen stays open. It never says anything about the mail log. I want to keep the generated address in a local and, once the error dialog is up, assert that the mail log has no "to" entry for it. By then the backend has answered with an error, so a mail written later is unlikely, and the check needs no wait. Every existing assertion in that test stays as it is.

The third gap is recovery. A user who mistypes sees the error dialog, dismisses it, fixes the address and taps send again on the same screen. The new test creates a user, sends an unknown address, waits for the error dialog, dismisses it and asserts that it is no longer showing. It then submits the real address on the same activity. From there it expects what the success test expects: the screen finishes, the sent toast appears and the mail log records the user's address.

The wait for the error dialog now appears in two tests, so I want it in one place. It waits until the latest alert dialog is present and is not a ProgressDialog, and then returns it. The comment about skipping the progress dialog moves along with it. It has to be an instance method rather than static, because waitFor probably belongs to AppTestCase, and I would rather not assume it is static. send and open stay static, since they only use ParseUser, Robolectric and the views.

One detail in the retry test: after the second tap, the latest alert dialog is probably a new progress dialog. The test does not care, because it waits on isFinishing and the mail log, not on dialogs. The toast check there uses only the latest toast text, which at that point can only be forget_password_sent, as in the success test. The file header comment describes what the tests cover, and it has to be updated to mention blank addresses, the missing mail for an unknown address and the retry. I also want the javadoc on the wrong-address test to mention the mail check. No new imports are needed: EditText, AlertDialog, ProgressDialog and the Robolectric shadows are already imported.

@@ -2,7 +2,8 @@
  * Tests of the password reset screen reach it the way a user does, from the forget button on the
  * login screen. send types the address and taps send, leaving the activity to its request. On
  * success the screen finishes, shows the sent toast, and the backend mail log records a message to
- * the user's address. A malformed address or an unknown one keeps the screen open.
+ * the user's address. A malformed, blank or unknown address keeps the screen open, and no mail goes
+ * to an unknown one. After the error dialog, the same screen accepts a corrected address.
  */
 package com.pelnebex.pockupation;
 
@@ -27,8 +28,15 @@
 
 public class ForgetPasswordActivityTest extends AppTestCase {
 
-    /** Opened from the login screen, as a user gets there. */
+    /** Opened from the login screen and sent at once, as a user does. */
     private static ForgetPasswordActivity send(String email) {
+        ForgetPasswordActivity a = open();
+        submit(a, email);
+        return a;
+    }
+
+    /** Opened from the login screen, as a user gets there, with nothing typed yet. */
+    private static ForgetPasswordActivity open() {
         // The session is ended first, so LoginActivity starts logged out. ForgetPasswordActivity
         // is then built from the intent the forget button started.
         ParseUser.logOut();
@@ -36,9 +44,20 @@
         login.findViewById(R.id.login_button_forget).performClick();
         ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+        return a;
+    }
+
+    /** Types the address into an open screen and taps send. */
+    private static void submit(ForgetPasswordActivity a, String email) {
         ((EditText) a.findViewById(R.id.forget_password_email)).setText(email);
         a.findViewById(R.id.forget_password_button_send).performClick();
-        return a;
+    }
+
+    /** The wait skips the progress dialog until the error dialog takes its place. */
+    private AlertDialog errorDialog() throws Exception {
+        waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -52,7 +71,26 @@
         waitFor("mail", () -> Backend.log("mail.log").contains("\"to\":\"" + email + "\""));
     }
 
-    /** A malformed address is refused at once; an unknown one shows the error dialog. */
+    /** An empty address, or one of spaces only, is refused at once like a malformed one. */
+    @Test
+    public void blankAddressesAreRefused() throws Exception {
+        // Both are typed on the same open screen. Counting toasts shows each tap was refused on
+        // its own, not that the first refusal is still the latest toast.
+        ForgetPasswordActivity a = open();
+        for (String blank : new String[] {"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(a, blank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.forget_password_invalid_email), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    /**
+     * A malformed address is refused at once; an unknown one shows the error dialog and gets no
+     * mail.
+     */
     @Test
     public void wrongAddressesKeepTheScreenOpen() throws Exception {
         // The check runs straight after the click, with no waiting, and no dialog may appear: the
@@ -62,14 +100,29 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(malformed.isFinishing());
 
-        // A unique local part means no user has this address. The wait skips the progress dialog
-        // until the error dialog takes its place.
-        ForgetPasswordActivity unknown = send(unique("nobody") + "@example.com");
-        waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A unique local part means no user has this address.
+        String nobody = unique("nobody") + "@example.com";
+        ForgetPasswordActivity unknown = send(nobody);
+        AlertDialog dialog = errorDialog();
         assertEquals(unknown.getString(R.string.forget_password_error), shadowOf(dialog).getTitle().toString());
         assertTrue(dialog.isShowing());
         assertFalse(unknown.isFinishing());
+        assertFalse(Backend.log("mail.log").contains("\"to\":\"" + nobody + "\""));
+    }
+
+    /** After the error dialog is dismissed, the same screen sends to a corrected address. */
+    @Test
+    public void retryAfterAnUnknownAddressSendsTheMail() throws Exception {
+        String email = newUser("Retrying").getEmail();
+        ForgetPasswordActivity a = send(unique("nobody") + "@example.com");
+        AlertDialog dialog = errorDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+
+        submit(a, email);
+        waitFor("reset requested", a::isFinishing);
+        assertEquals(a.getString(R.string.forget_password_sent), ShadowToast.getTextOfLatestToast());
+        waitFor("mail", () -> Backend.log("mail.log").contains("\"to\":\"" + email + "\""));
     }
 }
